When a coupon query fails, the screen receives 9999 whether the server turned the request down or the connection broke, so it cannot choose between offering a retry and reacting to a particular server code. Let screens ask the presenter, through getServerCode() and isServerRefusal(), what the server answered to the latest query. What the listener receives today must stay the same.

The reply handler reads the server's code into a local variable, compares it with "200", and then drops it. Any other code goes to the listener as 9999 with the server's msg, and a transport error also goes out as 9999, with the error text in the same position. Once getDataList runs, the only thing separating the two cases is free text, which a screen cannot sensibly branch on.

The obvious fix would be to pass the real code in place of 9999, but that changes a value the existing screens already receive, and some of them probably test for it. Adding a parameter to getDataList would force every implementer to change. The presenter already keeps its result in a field, and screens such as CouponListActivity hold on to the presenter they create, so remembering the code there and offering two read methods is the compatible route. The constructor, queryCoupons() and all three getDataList calls keep their present arguments.

Take a reply with code "500" and msg "busy". Today the listener gets 9999 and "busy", and the "500" is lost. Afterwards it gets the same 9999 and "busy", while getServerCode() returns "500" and isServerRefusal() returns true. With a transport error whose text is "timeout", the listener gets 9999 and "timeout" both before and after, but now getServerCode() returns an empty string and isServerRefusal() returns false. With code "200" the refusal check is false and the code reads "200".

The value must never describe an earlier query. I clear it when queryCoupons() starts, because an encoding exception is only printed and the listener hears nothing, so an old "500" would otherwise linger. I also clear it in onError: if two queries overlap, one may be refused after the other has started, and the second one's transport error must not appear to carry the first one's code. Both assignments come before the listener is called, so reading the value inside getDataList gives the answer that belongs to that call. That relies on the callbacks arriving one at a time on the same thread, which is probably so but worth checking in the client. Internally I keep null for "no answer" apart from an empty string, since optString yields an empty string when a reply has no code field; such a reply is still an answer other than "200", so it counts as a refusal. Text that does not parse as JSON throws before the assignment and leaves the value cleared.

A test should pin down the "500", missing-code, "200" and transport-error cases, reading both methods from within getDataList and checking that the three listener arguments are what they are now. It should also run a refused query followed by a transport error on the same presenter and confirm that the old code is gone. The comment on the failure branch still holds, but I extend it to say where the server's own code can be read.

@@ -35,7 +35,30 @@
         this.activity=activity;
     }
 
+    /**
+     * Code the server sent for the latest query, or null while there is no readable reply.
+     */
+    private String serverCode;
+
+    /**
+     * Returns the server's own code for the latest query, which getDataList reports only as 200 or
+     * 9999. Empty when the server gave no readable reply or its reply had no code.
+     */
+    public String getServerCode() {
+        return serverCode == null ? "" : serverCode;
+    }
+
+    /**
+     * Tells whether the server answered the latest query with a code other than "200". False after
+     * a transport error, so a screen can offer a retry there.
+     */
+    public boolean isServerRefusal() {
+        return serverCode != null && !serverCode.equals("200");
+    }
+
     public void queryCoupons(){
+        // Forget the previous answer, as this query may end without any call to the listener.
+        serverCode = null;
         try {
             // The call may throw UnsupportedEncodingException; the catch below only prints it, so
             // the listener gets no call.
@@ -51,13 +74,15 @@
                                     JSONObject jsobj = new JSONObject(jsonData);
                                     String code = jsobj.optString("code");
                                     String msg = jsobj.optString("msg");
+                                    // Set before the listener runs, so it can read the code.
+                                    serverCode = code;
                                     if (code.equals("200")) {
                                         couponList = gson.fromJson(jsonData, CouponListBean.class);
                                         listener.getDataList(couponList, 200, "");
                                     } else {
                                         // Failures always report 9999, not the server code: code
                                         // "500" with msg "busy" reaches the listener as 9999,
-                                        // "busy".
+                                        // "busy". getServerCode() then returns "500".
                                         listener.getDataList(couponList, 9999, msg);
                                     }
 
@@ -69,6 +94,8 @@
 
                         @Override
                         public void onError(String ex) {
+                            // An overlapping query may have left its code here.
+                            serverCode = null;
                             listener.getDataList(couponList, 9999, ex);
                         }
                     });
